When the first page of a category fails to load, the screen is left blank. onFailed stops the spinners and shows a toast, but it never switches to the empty view. When a category really has no articles, the empty view appears, but tapping it does nothing. The only way to try again is to know that the list can be pulled down.

Wanted: a failed load that leaves nothing on screen shows the empty view, just as an empty result does. Tapping the empty view should reload the first page the same way a pull-to-refresh does. A failed load-more must leave an already loaded list as it is.

Right now the fragment decides between the list and the empty view in only one place: at the end of onGetYxkArticleListSuccess. That block checks the whole accumulated yxkArticleBeanList. If it is empty, rv_data becomes GONE and ll_no_data becomes VISIBLE; otherwise it is the other way round. onFailed does something different. It finishes both the refresh and load-more animations, gives back the page a failed load-more claimed by decrementing pageNum when it is above 1, and shows a toast. It never touches either view's visibility, so whatever state the last success left behind stays on screen. Before any success, that state is simply what the layout declares.

This creates two unhelpful situations. In the first, the very first request fails, for example because the network is down when the fragment opens. The list is empty, onFailed leaves the visibility alone, and the user gets an empty RecyclerView plus a toast that disappears after a while. Nothing on screen says that nothing loaded or suggests doing something. In the second, the category is genuinely empty. Success then shows ll_no_data, but that view has no click handling. The user's only route back is a pull gesture. With rv_data hidden it is probably less obvious that the area still responds to pulling, depending on how the empty view sits inside srl_control in the layout, which I would still have to check.

The fix I want has two parts. First, the list-or-empty decision should happen after every response, failures included. Second, the empty view itself should act as a retry button. Both parts serve one purpose: when nothing is loaded, the screen should say so and offer a way forward.

For the first part, I move the existing visibility block out of onGetYxkArticleListSuccess into a small private helper, showListOrEmptyView. The success callback calls it where the block used to be, and onFailed calls it after the pageNum bookkeeping. The helper bases its decision only on yxkArticleBeanList.size(), as the current block does. This matches the current comment that the empty view depends on the whole accumulated list and not on the last page, and I keep that comment inside the helper. Success behaviour therefore stays exactly the same. On failure, the helper only changes anything when the list is empty. If articles are already loaded, it sets rv_data VISIBLE and ll_no_data GONE, which is already the state success left behind, so a failed load-more or a failed refresh over existing content leaves the screen as it is.

I considered a simpler alternative: in onFailed, show the empty view only when pageNum is 1. That would be wrong in both directions. A failed refresh over a list that already has items would hide twenty perfectly good articles. A failed load-more reaches that point with pageNum already stepped back, possibly to 1, and would then hide content too. Checking the list size and not the page number avoids both problems, and it is the rule the success path already uses, so the two paths cannot disagree.

For the second part, I add an initEmptyView method, called from onViewCreated right after initAdapter and before isFirst is cleared. It gives ll_no_data a View.OnClickListener whose only action is srl_control.autoRefresh(). I deliberately do not call informationPresenter.informationList directly from the click. Going through autoRefresh means the existing OnRefreshListener runs. That listener resets pageNum to 1, turns load-more back on in case the last page had turned it off, and sends the request. The refresh header also animates, so the user can see that the tap did something. A direct presenter call would duplicate the reset logic and show no progress. On top of that, its result would arrive while no refresh was running, which finishRefresh does not mind, but the user would see nothing happen until the list appeared.

A tap during a refresh that is already in progress should not start a second request. I expect autoRefresh to do nothing when the layout is not idle, since that is how the onResume path and the autoRefresh at the end of smartRefresh already coexist on first display without two requests being sent at the same time. I am not adding my own guard on top of that. The click listener is attached once per view creation, like the refresh and load-more listeners, so it does not pile up.

Here is an example. The fragment opens, the automatic refresh sends page 1, and the request fails with some message. Today, onFailed finishes the refresh, leaves pageNum at 1 because the decrement only happens above 1, toasts the message, and the user is left looking at an empty rv_data. With the change, the same steps happen, then showListOrEmptyView sees a size of 0, hides rv_data and shows ll_no_data. A tap on ll_no_data calls autoRefresh. onRefresh sets pageNum to 1, re-enables load-more and calls informationList(typeId, type, 1) again. If that succeeds with, say, 10 items and a pageCount of 3, the success path clears the list, adds the 10 items, leaves load-more on because 1 is less than 3, and the helper switches back to rv_data.

A second example is a failed load-more. The list holds 20 items from page 1, and the user pulls up. pageNum becomes 2, the request fails, onFailed steps pageNum back to 1 and toasts. Both today and afterwards, the 20 items stay on screen: the helper sees a size of 20 and keeps rv_data visible. The next pull-up asks for page 2 again, as before.

The empty-category case also gains something. With a pageCount of 0 and an empty result, success already disables load-more and shows ll_no_data. Now a tap on it refreshes, and onRefresh turns load-more back on, just as a pull-down would. This matters if articles have been published in the meantime.

onResume keeps calling autoRefresh whenever isFirst is false, so coming back from an article still reloads page 1 as it does now. I am not changing that, because it is not part of this task. The presenter contract, the arguments read in onViewCreated and the construction in the activity's createListFragments are untouched, so callers see no difference apart from the new visible behaviour. The generated view binding only refers to the bound fields, which keep their names and types.

A test should pin down three things. A failure with an empty list leaves ll_no_data VISIBLE and rv_data GONE. A click on ll_no_data leads to informationList being called with page 1, and load-more ends up enabled even after it was switched off. A failure while the list has items leaves the visibility and the items unchanged, both for a failed load-more and for a failed refresh. The existing success cases, an empty first page showing the empty view and a non-empty page showing the list, should keep passing unchanged, since the helper contains the same condition that success used before.

@@ -85,6 +85,7 @@
         informationPresenter.attachView(this);
         smartRefresh();
         initAdapter();
+        initEmptyView();
         isFirst = false;
     }
 
@@ -130,6 +131,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes yxkArticleBeanList, the same list the adapter draws.
                 YxkDetailsActivity.start(getContext(), yxkArticleBeanList.get(position).getId() ,yxkArticleBeanList.get(position).getInfoType());
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view a retry button: when nothing is loaded it is all the user sees, so a
+     * tap on it reloads page 1 just like a pull-to-refresh.
+     */
+    private void initEmptyView() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh runs the OnRefreshListener, which resets pageNum and
+                // re-enables load-more, and shows the refresh header while the request runs.
+                srl_control.autoRefresh();
             }
         });
     }
@@ -151,7 +167,17 @@
         if (pageNum >= pageCount) {
             srl_control.setEnableLoadMore(false);
         }
-        // The empty view depends on the whole accumulated list, not just this page.
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list when anything has been loaded and the empty view otherwise. Called after
+     * every response, failed ones included, so a first load that fails leaves the tappable empty
+     * view on screen instead of a blank list, while a failed request over loaded articles keeps
+     * them shown.
+     */
+    private void showListOrEmptyView() {
+        // The empty view depends on the whole accumulated list, not just the last page.
         if (yxkArticleBeanList.size() == 0) {
             rv_data.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -205,6 +231,9 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With nothing loaded yet this brings up the empty view, which can be tapped to retry;
+        // articles that are already loaded stay on screen.
+        showListOrEmptyView();
         ToastUtil.toastLongMessage(message);
     }
 
